The code that binds to the cell service and records that the bind must be released later is written out three times in the handler: on rebinding to a running service, on starting monitoring directly, and on starting it after a permission grant. A bind without its record would never be released. Keep the two steps together in one place, with no change in behaviour for Dart callers.

Three paths run the same sequence today. Each builds an `Intent` for `MobileCellService`, calls `bindService` on the activity with `serviceConnection` and `Context.BIND_AUTO_CREATE`, and then sets `shouldUnbindSrv` to true. The comment beside the flag gives the reason: the service has to be unbound later because it was bound here. That makes the bind and the flag a pair, but only repetition holds the pair together. If someone changes the bind flags in one copy, or adds a fourth path and forgets the flag, the result compiles and leaves a bind that is probably never released.

I want one private method, `bindCellService`, that does all of it, with each path reduced to a call. I considered routing the two start paths through `configure`, since it already binds, but `configure` binds only when `isServiceRunning` says the service is already up. Right after a start request that answer may still be false, so the bind could be skipped. The condition therefore belongs to `configure` alone, and the shared method has to bind unconditionally. The start paths also pass notification values before they bind, and that handling can stay where it is, because the coupling I care about is between the bind and the flag.

The copies differ in one detail. `configure` passes `activity` to `Intent` without an assertion and asserts it on the next line, while the other two assert it in both places. In the shared method I assert once into a local `activity`, the same shadowing that Kotlin allows for any nullable property, and use that local for both the `Intent` and the bind. With a null activity all three paths still fail with a `NullPointerException` before the flag is set, so no false record of a bind is left behind.

Take `configure` with an activity set and the service running. Under the present lines it issues one `bindService` call with `BIND_AUTO_CREATE` and leaves `shouldUnbindSrv` true; under the new lines it does the same through `bindCellService`. With the service not running, it neither binds nor touches the flag, before or after. On the direct start path with an activity set, the bind still happens before `result.success("Start cell monitoring...")`, so Dart gets the same answer in the same order. The path after a granted permission request likewise still binds before `pResult.success`.

A test with a mocked activity should pin down that each of the three paths makes exactly one `bindService` call with the same connection and flags, and that stopping the lifecycle owner afterwards unbinds once. It should also check that `configure` makes no bind when the service is not running, since that is the condition a careless merge of these paths would lose.

@@ -144,11 +144,20 @@
         // Binds only to a service that is already running, so returning to the foreground never
         // starts monitoring by itself.
         if (isServiceRunning(MobileCellService::class.java)) {
-            val sIntent = Intent(activity, MobileCellService::class.java)
-            activity!!.bindService(sIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-            // unbind the service later since we bound it here
-            shouldUnbindSrv = true
+            bindCellService()
         }
+    }
+
+    /**
+     * Binds to the cell service from the activity and records the bind, so that onStop releases
+     * it. Every bind goes through here; activity must be set.
+     */
+    private fun bindCellService() {
+        val activity = activity!!
+        val sIntent = Intent(activity, MobileCellService::class.java)
+        activity.bindService(sIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // unbind the service later since we bound it here
+        shouldUnbindSrv = true
     }
 
     /**
@@ -603,11 +612,7 @@
                     notificationTitle,
                     notificationIcon
                 )
-                // bind to the service from the activity
-                val sIntent = Intent(activity!!, MobileCellService::class.java)
-                activity!!.bindService(sIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                // unbind the service later since we bound it here
-                shouldUnbindSrv = true
+                bindCellService()
                 result.success("Start cell monitoring...")
             }
             "stopMonitoring" -> {
@@ -751,11 +756,7 @@
                         notificationTitle,
                         notificationIcon
                     )
-                    // bind to the service from the activity
-                    val sIntent = Intent(activity!!, MobileCellService::class.java)
-                    activity!!.bindService(sIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                    // unbind the service later since we bound it here
-                    shouldUnbindSrv = true
+                    bindCellService()
                     pResult.success("Start cell monitoring...")
                 } else {
                     pResult.error("RequestPermissionsDenied", "Permissions denied by user", null)
